Rotating the edit course screen, or any other recreation of the activity, throws away part of what the user has done. The start and end times they picked go back to the server's values. The lower bound for valid times moves to the moment of recreation. If they paused or reopened the course, the page goes back to the state in the intent it was opened with. That state can be wrong, so the stop button then sends the wrong request. The page should come back exactly as the user left it: same picked times, same time texts, same open or stopped state, same lower bound.

Today onCreate ignores its savedInstanceState. It calls initViews and then loadCourse, and loadCourse rebuilds the page from the intent every time. It sets nowMillis to the current time. It reads the course from the "courseInfo" extra and sets courseOpen and the status texts from course.STATUS. It parses START_TIME and END_TIME into startMillis and endMillis and formats them into the two time views. None of this checks whether the activity is being recreated.

After a rotation several things go wrong. The EditTexts have ids, so the framework probably restores their contents on its own. The user's edits to the name, price, address and introduction therefore survive. The two time views are plain TextViews, and they do not keep their text. The fields behind them, startMillis and endMillis, are set again from the server strings. A start or end time picked through setPickedTime is lost from both the view and the field. The user would have to pick it again, probably without noticing that it had reverted.

courseOpen has a worse problem. The intent extra is read once and never updated. When the user pauses or reopens the course, the response callbacks change courseOpen, statusView and stopView, but course.STATUS keeps the old value. After recreation, loadCourse sets the page back to the state the course was in when it opened. stopCourse then looks at a wrong courseOpen. It would offer to pause a course that is already paused, or reopen one that is already open.

nowMillis also gets a new value. The comment on it says the lower bound does not move while the page stays open. A rotation breaks that, because the bound becomes the time of recreation.

The fix is to save these values in onSaveInstanceState and restore them in onCreate, after loadCourse has run. Putting the restore after loadCourse keeps loadCourse exactly as it is. It still fills the views from the intent, including the status switch and the parse fallback. The saved values then overwrite only what the user changed.

An alternative would be to pass the Bundle into loadCourse and skip work there. That would spread the restore logic through the status switch and the try block, and the parse-failure path would get harder to follow. A separate restoreState method is easier to read and easier to check.

I save the texts exactly as the views show them, rather than formatting them again from the millis. There are three reasons, and all come from the current code. First, setPickedTime writes an unpadded form such as "2030年5月1日12时30分", while loadCourse writes the padded "yyyy年MM月dd日 HH时mm分". Formatting again would quietly change which form the user sees. Second, when parsing fails, the views show the server's raw strings and the millis keep their previous values. That is 0 unless only the end time failed. Formatting 0 would show a 1970 date. Third, the open and stopped texts on stopView come partly from the layout, partly from loadCourse and partly from callbacks, and I do not want to repeat those strings. For the same reason I save the statusView and stopView texts together with courseOpen.

The values I save are nowMillis, startMillis, endMillis, pickTarget, courseOpen and the four texts. Each has a private static final key string. The keys only need to be unique within the activity's Bundle. They are not part of any protocol or stored format that a server depends on.

restoreState reads every value with the value loadCourse just set as the default. startMillis uses getLong with startMillis, and the texts use getString with the view's current text. A missing key therefore changes nothing. That covers a Bundle from a framework-only save and any future key I add. Bundle.getString with a default is standard Android, and so are getLong, getInt and getBoolean.

pickTarget is a small case. The DateTimeDialog is not managed by the activity, so it is probably dismissed on rotation. Its EditCourseDatePickCallback points at the old instance. Restoring pickTarget does not bring the dialog back. It only keeps the value consistent, so that a later showDatePicker call from a view with a different id still has the last target, as the showDatePicker comment describes.

Here is the first example. The course arrives with START_TIME "2030-05-01 09:00:00" and END_TIME "2030-05-01 11:00:00". The user taps the end time and picks 12:30 the same day. endTimeView shows "2030年5月1日12时30分", and endMillis holds 12:30. With the current lines, a rotation brings back endMillis for 11:00 and the text "2030年05月01日 11时00分". With the new lines, both the 12:30 millis and the unpadded 12:30 text come back, and editCourse sends "2030-05-01 12:30:00" as END_DATE.

The second example is a course opened with STATUS "ON" that the user then pauses. With the current lines, after a rotation courseOpen is true and statusView reads "开课中". Tapping stop shows the pause confirmation again and requests url_course_off a second time. With the new lines, courseOpen comes back false and both texts are as the stop callback left them. Tapping stop goes straight to requestStartCourse.

The comments need updates to stay true. The class header gets a sentence saying that picks, the load time and the open state survive recreation. The nowMillis comment now says the bound also stays fixed across recreation. The startMillis and endMillis comment notes that saved picks win over the server strings after recreation. The courseOpen comment explains that the value is saved because the intent's STATUS goes stale. Nothing else changes. Validation, request fields, URLs and the names used by the callbacks (setPickedTime, requestStopCourse, requestDeleteCourse, statusView, stopView, courseOpen) stay the same.

A test, probably with Robolectric's activity controller, should cover three things. First, start the activity with a course, call setPickedTime for the end time, recreate, and assert that endTimeView's text and the submitted END_DATE keep the picked value. Second, set courseOpen to false and change the stopView text as the stop callback would, recreate, and assert that both survive and that stopCourse goes to the reopen request. Third, check that a first launch with a null Bundle gives exactly the same views as today.

@@ -5,6 +5,8 @@
  * deciding which time is set. editCourse validates the inputs and posts them as JSON, while pause,
  * reopen and delete send form requests carrying the user and course IDs. statusView, stopView and
  * courseOpen are package-visible so response callbacks can update the open or stopped state.
+ * Picked times, the load time and the open or stopped state are saved with the instance state
+ * and put back after loadCourse when the activity is recreated, for example on rotation.
  */
 package telvevex.com.tutortrain.aboutme.courseManagement;
 
@@ -34,10 +36,22 @@
 
 public class EditCourseActivity extends BaseActivity {
 
+    // Keys for the values kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_NOW_MILLIS = "nowMillis";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_COURSE_OPEN = "courseOpen";
+    private static final String STATE_START_TEXT = "startTimeText";
+    private static final String STATE_END_TEXT = "endTimeText";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STOP_TEXT = "stopText";
+
     private MyApplication app;
     /**
      * Time when the page loaded. The date dialog opens at it and editCourse rejects times before
-     * it, so this lower bound does not move while the page stays open.
+     * it, so this lower bound does not move while the page stays open. It is saved with the
+     * instance state, so a recreated page keeps the first load time instead of taking a new one.
      */
     private long nowMillis;
     // 0 = picking the start time, 1 = picking the end time
@@ -45,7 +59,8 @@
     /**
      * Epoch milliseconds of the chosen times; loadCourse fills them from the server strings and
      * each pick overwrites one. If parsing fails they stay 0, which editCourse rejects as earlier
-     * than nowMillis until both are picked.
+     * than nowMillis until both are picked. When the activity is recreated, restoreState puts
+     * back the saved values after loadCourse, so picks are not replaced by the server strings.
      */
     private long endMillis = 0;
     private long startMillis = 0;
@@ -68,7 +83,8 @@
 
     /**
      * True while the course is open. It decides whether the stop button asks to pause or reopens
-     * directly, and the reopen callback sets it back to true.
+     * directly, and the reopen callback sets it back to true. It is saved with the instance
+     * state because the intent's STATUS keeps the value from when the page was first opened.
      */
     boolean courseOpen = true;
 
@@ -156,6 +172,28 @@
         introduceInput.setText(course.INTRODUCTION);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, after loadCourse has filled the views from the
+     * intent. Each value falls back to what loadCourse set when its key is missing. The texts are
+     * restored as they were shown rather than formatted again, so a time left as the server's raw
+     * string stays raw and a picked time keeps its unpadded form.
+     */
+    private void restoreState(Bundle state) {
+        nowMillis = state.getLong(STATE_NOW_MILLIS, nowMillis);
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        pickTarget = state.getInt(STATE_PICK_TARGET, pickTarget);
+        courseOpen = state.getBoolean(STATE_COURSE_OPEN, courseOpen);
+        startTimeView.setText(state.getString(STATE_START_TEXT,
+                startTimeView.getText().toString()));
+        endTimeView.setText(state.getString(STATE_END_TEXT,
+                endTimeView.getText().toString()));
+        statusView.setText(state.getString(STATE_STATUS_TEXT,
+                statusView.getText().toString()));
+        stopView.setText(state.getString(STATE_STOP_TEXT,
+                stopView.getText().toString()));
+    }
+
     private void showDateDialog() {
         DateTimeDialog dialog = new DateTimeDialog(this, nowMillis);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -284,6 +322,24 @@
         setContentView(R.layout.activity_edit_course);
         initViews();
         loadCourse();
+        // A recreated page keeps its picks and open state instead of reverting to the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW_MILLIS, nowMillis);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_COURSE_OPEN, courseOpen);
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        outState.putString(STATE_STOP_TEXT, stopView.getText().toString());
     }
 
     @Override
